When a where-tree column/value node is created without a comparison operator, it fails with an exception that carries no text, so nobody can tell which column was affected. A BETWEEN or IN node holding a null value is accepted, but then throws a NullPointerException when printed. The missing-operator failure should identify the column and how many values came with it, and such nodes should print null like the other comparisons do.

Both problems show up when someone is trying to find out what is wrong with a query. In checkArguments a null oper leads to a plain RuntimeException with no message, so getMessage() returns null and only the stack trace is left. BIWhereTree passes its column and operator straight into these constructors, so the trace probably points at general tree-building code and not at the predicate that lacks its operator. In toString the BETWEEN and IN branches call toString() on each element, which throws on a null element. The checks only look at how many values there are, so a null element gets past them, and the failure appears later, possibly while somebody is logging the node to investigate something else.

For the missing operator I keep the RuntimeException type and only give it text, so any handler that catches it today still does. The other failures in the same method use BIRuntimeException with the key sdk.dac.rel.query_1012, but that key takes an expected and an actual count and does not fit a missing operator. A new key would need a matching text resource, which I would have to check and add elsewhere, so a direct message is the contained choice. The column text comes from super.toString(), which toString already starts from. I report the number of values and not the values, because they may be user data that does not belong in an error text.

For printing I use String.valueOf, as the last branch of toString probably already does for single comparisons. Rejecting null elements in checkArguments would be the stricter answer, but it would refuse nodes that can be built today, and I cannot justify that from a printing problem. Non-null values print exactly as before, since String.valueOf calls their toString().

Take column A of table T with a null operator and the single value 5. Today the exception message is null; afterwards it reads "Comparison operator is missing for column T.A, number of values: 1", assuming the superclass prints the column as T.A, as the comment on the BETWEEN format suggests. For BETWEEN with the values null and 5, today printing throws a NullPointerException; afterwards it gives "T.A BETWEEN null AND 5". An IN list of 1, null and 3 likewise ends in "(1,null,3)".

The null-safe count is now needed by three messages, so I compute it once at the top of checkArguments and let the two count checks use it. A null array counts as 0, which is still different from 2 and still below 1, so both checks fail for the same inputs and with the same arguments as before. The comment saying that a null value throws has to change too. Tests should pin the missing-operator message with a null array and with one value, the printed form of BETWEEN with a null on either side, IN with a null in the middle, and the unchanged BIRuntimeException for BETWEEN with one value.

@@ -181,11 +181,11 @@
     if(this.oper!=null) {
       if(this.oper.equals(IBISQLComparisonOperator.BETWEEN)) {
         str.append(' ').append(this.oper.toString()).append(' ');
-        // BETWEEN prints as "T.A BETWEEN 1 AND 5"; each value is printed with toString, so a null
-        // value throws here.
-        str.append(this.value[0].toString())
+        // BETWEEN prints as "T.A BETWEEN 1 AND 5"; a null value passes the argument check and is
+        // printed as "null".
+        str.append(String.valueOf(this.value[0]))
           .append(' ').append(IBISQLKeyword.AND.toString()).append(' ')
-          .append(this.value[1].toString());
+          .append(String.valueOf(this.value[1]));
       } else if(this.oper.equals(IBISQLComparisonOperator.IS_NULL)) {
         str.append(' ').append(this.oper.toString());
       } else if(this.oper.equals(IBISQLComparisonOperator.IN)) {
@@ -193,7 +193,7 @@
         // The separator starts empty and becomes "," after the first item, giving "(1,2,3)".
         String sep = ""; // 1st separator is ""
         for(int i=0; i<value.length; i++, sep=",") {
-          str.append(sep).append(this.value[i].toString());
+          str.append(sep).append(String.valueOf(this.value[i]));
         }
         str.append(')');
       } else {
@@ -241,22 +241,26 @@
   }
   
   private void checkArguments() {
+    // A null value array counts as no values.
+    int count = (this.value==null) ? 0 : this.value.length;
     // check operator argument
     if (this.oper==null) {
-      throw( new RuntimeException());
+      // The message names the column and the number of values, but not the values themselves, as
+      // they may be user data.
+      throw( new RuntimeException("Comparison operator is missing for column "
+          + super.toString() + ", number of values: " + count));
     }
     // BETWEEN needs exactly two values, IS_NULL needs none, and every other operator needs at
     // least one; extra values are not rejected.
     if (this.oper.equals(IBISQLComparisonOperator.BETWEEN)) {
       // check value array e,g, two values for BETWEEN
-      if (this.value == null || this.value.length != 2) {
-        // The message arguments are the expected count and the actual count, with 0 for a null
-        // array.
-        throw (new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012", new Object[]{ new Integer(2), new Integer((value==null) ? 0 : value.length) }));
+      if (count != 2) {
+        // The message arguments are the expected count and the actual count.
+        throw (new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012", new Object[]{ new Integer(2), new Integer(count) }));
       }
     } else if (! this.oper.equals(IBISQLComparisonOperator.IS_NULL)) {
-      if (this.value == null || this.value.length < 1) {
-        throw (new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012", new Object[]{ new Integer(1), new Integer((value==null) ? 0 : value.length) }));
+      if (count < 1) {
+        throw (new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012", new Object[]{ new Integer(1), new Integer(count) }));
       }
     }
   }
